The busy handler fails with a NullPointerException in two situations. The first is when a dropped request carries no terminal message header. The second is when a subclass's createResponse returns null. In the first case the ESB addresses and sequence number are already set, but the exception escapes execute and the access side never gets its busy reply. The handler should cope with both. A request without a terminal header should still be answered, with the header the subclass supplied. A missing response should be reported in the log and skipped instead of crashing. The busy path is exactly where we are already shedding load, so it must not break.

The handler's job is to answer a dropped request on the sender's own connection. It asks the subclass for a response, fills in addresses, sequence number and terminal access info, and then rebuilds the terminal message header. It does that by calling getTerminalMessageHeader().clone().exchangeSrcDstModule() on the request and overriding the flags and source module afterwards. The only failure that block anticipates is CloneNotSupportedException. If the request's terminal message header is null, the clone call throws a NullPointerException, which the catch does not cover. It leaves execute before the Sender is even looked up.

That ordering makes the failure worse than it looks. By the time the header block runs, the response already has its destination, source, sequence number and terminal access info. Everything needed for an ESB-level reply is in place. One missing optional header throws all of that away, and the exception propagates into whatever invoked the closure. That caller is probably the queue-overflow or discard path, the one place where an extra failure hurts most.

The second gap sits at the top of execute. createResponse is abstract and its contract only says to return a new instance each time. If a subclass returns null, the `response instanceof MutableIdentifyable` check quietly evaluates false. For an EsbAccess2ModuleSignal input the next line, response.setDstESBAddr, throws. A busy handler has no sensible way to proceed without a response object, so the right outcome is an error log naming the input, and an immediate return.

For the missing header I considered two outcomes: drop the reply, or send it anyway. The file already has a precedent. When clone fails, the comment says the response is still sent with the header createResponse gave it. A request without a header is the same situation from the response's point of view. There is nothing to clone or swap, so it keeps its default header and still goes out. This keeps the two degraded paths consistent. It also means the access side still learns its request was refused instead of waiting for a timeout. I log this at warn level, since it points at a malformed request rather than a fault in the handler.

To avoid repeating the cast four times in the rewritten block, I introduce a local request for the EsbAccess2ModuleSignal. I test its getTerminalMessageHeader() for null before touching it. The existing try/catch moves unchanged into the else branch. The flag value 0x0100 and the order of operations stay as they are. The exchange happens first, then the fixed flags and the request's destination address override it. The clone-failure path keeps its printStackTrace behaviour, because that is a separate concern.

Take a concrete case: an EsbAccess2ModuleSignal with a Sender attached and a null terminal message header. Today execute sets the swapped addresses and the sequence number, then throws NullPointerException from the clone line, and nothing is sent. Afterwards a warning is logged and the header block is skipped entirely. The Sender is looked up and the response is sent with whatever header createResponse put on it. Flags 0x0100 and the source-module override are not applied, because there is no rebuilt header to apply them to. In the second case, a subclass returns null for an ordinary request. Today that gives a NullPointerException at setDstESBAddr. Afterwards an error is logged and execute returns without sending.

Comments have to follow. The file's header comment says the handler rebuilds the terminal message header unconditionally; it should say this happens only when the request carries one. The javadoc on createResponse should state that a null return is logged and means no reply is sent. The in-block comment about clone failure still holds and moves along with the try. Inputs that are not EsbAccess2ModuleSignal behave as before: the response is built, identification may be copied, and nothing is sent. The one new effect there is that a null response now produces an error log instead of silently passing.

A test should pin down three things. A request with a null terminal message header and an attached Sender must reach send exactly once, with the addresses swapped and the sequence number copied. A subclass returning null must not throw from execute. The existing cases, including the request with no Sender attached, must keep producing the same results.

@@ -2,8 +2,9 @@
  * Answers a request on the sender's own connection without passing it to a module. Each execute
  * call asks the subclass for a fresh response through createResponse. It then copies the
  * identification, swaps the source and destination addresses, copies the sequence number and
- * terminal info, and rebuilds the terminal message header. Finally it sends the response through
- * the Sender looked up for the input.
+ * terminal info, and rebuilds the terminal message header when the request carries one. Finally it
+ * sends the response through the Sender looked up for the input. A null response from
+ * createResponse is logged and nothing is sent.
  */
 package stc.skymobi.netty.handler.codec.esb;
 
@@ -29,6 +30,10 @@
     @Override
     public void execute(Object input) {
         AbstractEsbM2ASignal response = createResponse();
+        if (response == null) {
+            logger.error("createResponse returned null, no busy response sent for {}", input);
+            return;
+        }
         // The identification is copied only when the input can provide one and the response can
         // accept one; otherwise the response keeps whatever createResponse set.
         if (input instanceof Identifyable && response instanceof MutableIdentifyable) {
@@ -47,17 +52,25 @@
             // 设置终端地址信息
             response.setTerminalAccessInfo(((EsbAccess2ModuleSignal) input).getTerminalAccessInfo());
             // 设置高层协议头
-            try {
-                // If clone throws, the stack trace is printed and the response is still sent with
-                // the header createResponse gave it.
-                response.setTerminalMessageHeader(((EsbAccess2ModuleSignal) input).getTerminalMessageHeader().clone()
-                        .exchangeSrcDstModule());
-                // These two writes come after exchangeSrcDstModule, so the fixed flags and the
-                // request's destination address override what the exchange put there.
-                response.getTerminalMessageHeader().setFlags((short) 0x0100);
-                response.getTerminalMessageHeader().setSrcModule(((EsbAccess2ModuleSignal) input).getDstESBAddr());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            EsbAccess2ModuleSignal request = (EsbAccess2ModuleSignal) input;
+            if (request.getTerminalMessageHeader() == null) {
+                // A request without a terminal message header has nothing to clone or swap; the
+                // response keeps the header createResponse gave it and is still sent.
+                logger.warn("request has no terminal message header, sending response with default header: {}",
+                        request);
+            } else {
+                try {
+                    // If clone throws, the stack trace is printed and the response is still sent with
+                    // the header createResponse gave it.
+                    response.setTerminalMessageHeader(request.getTerminalMessageHeader().clone()
+                            .exchangeSrcDstModule());
+                    // These two writes come after exchangeSrcDstModule, so the fixed flags and the
+                    // request's destination address override what the exchange put there.
+                    response.getTerminalMessageHeader().setFlags((short) 0x0100);
+                    response.getTerminalMessageHeader().setSrcModule(request.getDstESBAddr());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
 
             // 获取Sender,发送响应到Access
@@ -76,7 +89,8 @@
 
     /**
      * Called once per execute; each returned object is filled in and sent, so return a new
-     * instance every time.
+     * instance every time. Returning null means no response is sent for that input; it is logged
+     * as an error.
      */
     protected abstract AbstractEsbM2ASignal createResponse();
 }
